The account manager repeats itself in ways that make it hard to extend. Binding to an existing IGG account builds six identical UI-thread posts, one for each outcome, just to reach a placeholder for a message. The Google Play bind and switch paths each build the same "account" intent by hand. Adding an error code or a real message today means copying another block.

Each bind outcome should appear once, in one place that runs on the UI thread. Opening either account screen should be written once. Callers must see exactly the same behaviour, including which thread a missing error code fails on.

Today `toBindingIGGAccount` hands `bindToExistingAccount` a listener whose `onBindFinished` is a six-way if chain. The branches are success, the four codes B101, B102, B201 and B202, and a general failure. Every branch posts its own anonymous `Runnable` through `ctxInstance.runOnUiThread`, and every runnable body is only the placeholder comment. So six copies of the same scaffolding differ only in which branch they sit in. Anyone who fills in a message has to find the right copy, and anyone who adds a code has to paste a seventh block. The comment above the call says the same thing: each case posts its own runnable.

The Google Play side has a smaller copy of the same problem. The runnable in `toBindingGooglePlayAccount` and the body of `toSwitchGoogleAccount` both build an `Intent`, set its class against `ctxInstance`, put the "account" extra and call `startActivity`. Only the target activity differs. If the extra's name or the way the screen is opened ever changes, the two copies can drift apart.

For the IGG path I want two separate steps. The first matches the code on the listener's thread. The second posts a single runnable that shows the outcome. The order matters because of a null `errorCode`. Today, when `isSuccess` is false, the first thing evaluated is `errorCode.equals("B101")`. A null code therefore throws a `NullPointerException` on whatever thread the SDK calls the listener from, and nothing is posted. If I moved all the comparisons into the runnable, that exception would appear on the UI thread and could crash the activity. Rewriting them as `"B101".equals(errorCode)` would quietly turn a null code into the general failure branch. Neither is a pure refactor.

So matching stays in the listener. A small static helper walks a constant array holding the four codes in their present order. It calls `errorCode.equals(knownError)` with `errorCode` as the receiver, and returns the matching entry or null. A null code still throws at the first comparison, on the same thread, before anything is posted. The listener calls the helper only when `isSuccess` is false, using a ternary. A successful bind with a null or odd code therefore never touches `errorCode`, just as the success branch never did.

The listener then posts exactly one runnable. It calls a private `showBindResult(isSuccess, knownError)`, and that method holds the single if chain with the six placeholder comments. Inside it I compare with `"B101".equals(knownError)`, because `knownError` is null for a success or for an unrecognised failure. The Chinese markers for success and failure move along with their branches. To use `isSuccess` inside the anonymous runnable, the parameter has to be declared `final`. That is allowed on an overriding method and does not change the listener's signature for the SDK. The new local `knownError` is final as well.

I considered a different design with sentinel strings for "succeeded" and "failed" in one outcome value. It would need two more constants, and a code that happened to equal a sentinel could be misread. Passing the boolean together with the matched code, or null, needs no sentinels. It also keeps the success test exactly `isSuccess`, as it is now. I also considered a Java `switch` on the string. It would fail on null in the failure case inside the UI runnable, which is the thread change I want to avoid, so I stay with an if chain.

Here is a failed bind with code "B201". Today the listener compares against B101 and B102, both false, then B201, true. It posts the B201 runnable, which does nothing yet. With the new code, the helper returns "B201". The listener posts one runnable, which calls `showBindResult(false, "B201")`, which reaches the B201 branch. That is one post either way and the same branch.

Next, a failed bind with code "X9". Today all four comparisons are false, and the else branch posts the general-failure runnable. The helper now returns null, so `showBindResult(false, null)` falls through the four `equals` checks to the else branch. A success with code null behaves the same in both versions: the success runnable is posted and the code is never read.

For the screens, a private `openAccountScreen(Class<?> screen, String selectAccount)` builds the intent exactly as both places do now. It creates a new `Intent`, calls `setClass(ctxInstance, screen)`, puts `selectAccount` under "account" and calls `ctxInstance.startActivity`. The runnable in `toBindingGooglePlayAccount` calls it with `BindingToNewGooleActivity.class` inside the same network-connected branch. Because it is an instance method called from an anonymous inner class, the implicit outer reference resolves it. `ctxInstance` is still read when the runnable runs, not when it is created. `toSwitchGoogleAccount` calls it with `SwitchGooleAccountActivity.class` straight from the calling thread. The comment there says it skips the session and network checks and opens the screen from the calling thread. That stays true.

Reading `ctxInstance` still happens at the same moments. The IGG listener dereferences it once to post, as each branch did before, so a null `ctxInstance` still throws in the listener. The Google Play paths dereference it in `setClass` and `startActivity`, as before. I add no null handling anywhere. That would change behaviour, and it is not what this change is about.

`toCreateNewIggAccountWithBinding` keeps its own empty if chain, with B103 and B104 evaluated directly on the listener thread. Its branches post nothing, and sending them through the UI-thread helper would add posts that do not exist today. Its comment, though, says the listener has the "same listener shape" as the bind to an existing account. After this change that is false, because the existing-account listener now matches first and posts once. I reword that comment to say what the method really does: it tells B103 and B104 apart and handles every outcome on the listener's thread without posting. The comment above the existing-account call is rewritten too, so it describes matching on the listener's thread and a single post.

The constant array of known codes sits with the other static fields near the top of the class. It gets a short doc comment saying these are the failure codes that get their own message. The array stays private, so callers cannot change it. The public API is untouched: `getInstance`, the four `to…` methods, `showAccounts` and the public static `ctxInstance` keep their names and signatures. `AppActivity` can still assign `ctxInstance` and its test can still check it with `assertSame`.

Tests should pin down the dispatch. For each of B101, B102, B201 and B202, a failed bind should post exactly one runnable to the activity's looper. So should an unknown code and a success. A failed bind with a null code should still throw from `onBindFinished` itself and post nothing. That is the case most likely to regress if someone later moves the matching into the runnable. On the screen side, the switch call and the online bind call should each start an intent aimed at their activity, carrying the selected account under "account". An offline bind should still report code 3 and start nothing.

After this, adding a fifth code means one array entry and one branch in `showBindResult`. A real message for any outcome goes in exactly one place that already runs on the UI thread.

@@ -23,6 +23,11 @@
 	private static AccountManager instance;
 
 	public static AppActivity ctxInstance;
+
+	/**
+	 * Failure codes from binding to an existing IGG account that get their own message.
+	 */
+	private static final String[] KNOWN_BIND_ERRORS = { "B101", "B102", "B201", "B202" };
 
 	private AccountManager() {
 	}
@@ -65,10 +70,7 @@
 					if (!DeviceUtil.isNetworkConnected(ctxInstance)) {
 						InvokerHelper.BindAccountCallBack(false, 3);
 					} else {
-						Intent it = new Intent();
-						it.setClass(ctxInstance, BindingToNewGooleActivity.class);
-						it.putExtra("account", selectAccount);
-						ctxInstance.startActivity(it);
+						openAccountScreen(BindingToNewGooleActivity.class, selectAccount);
 					}
 				}
 			});
@@ -80,9 +82,63 @@
 	 */
 	public void toBindingIGGAccount(String userName,String pwd){
 		IGGAccountBind iggAccountBind = new IGGAccountBind();
-		// The listener tells apart five error cases plus a general failure, each posting its own
-		// runnable to the UI thread.
+		// The listener matches the error code on its own thread, then posts a single runnable
+		// that shows the outcome on the UI thread.
 		iggAccountBind.bindToExistingAccount(userName, pwd, new IGGAccountBind.IGGBindListener(){
+
+			@Override
+			public void onBindFinished(final boolean isSuccess, String errorCode,
+					String errorDetail) {
+				
+				final String knownError = isSuccess ? null : knownBindErrorOf(errorCode);
+				ctxInstance.runOnUiThread(new Runnable() {
+					public void run() {
+						showBindResult(isSuccess, knownError);
+					}});
+			}});
+	}
+
+	/**
+	 * Returns the entry of KNOWN_BIND_ERRORS equal to errorCode, or null when there is none.
+	 * errorCode is compared as the receiver, so a missing code throws on the listener's thread
+	 * rather than on the UI thread.
+	 */
+	private static String knownBindErrorOf(String errorCode) {
+		for (String knownError : KNOWN_BIND_ERRORS) {
+			if (errorCode.equals(knownError)) {
+				return knownError;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of binding to an existing IGG account. Runs on the UI thread; knownError
+	 * is the matched code, or null for a success or an unrecognised failure.
+	 */
+	private void showBindResult(boolean isSuccess, String knownError) {
+		if (isSuccess) {// 绑定成功
+			//此处添加界面提示部分
+		} else if ("B101".equals(knownError)) {
+			//此处添加界面提示部分
+		} else if ("B102".equals(knownError)) {
+			//此处添加界面提示部分
+		} else if ("B201".equals(knownError)) {
+			//此处添加界面提示部分
+		} else if ("B202".equals(knownError)) {
+			//此处添加界面提示部分
+		} else {// 绑定失败
+			//此处添加界面提示部分
+		}
+	}
+	/**
+	 * 创建新的IGG账号并绑定
+	 */
+	public void toCreateNewIggAccountWithBinding(String userName,String pwd,String email){
+		IGGAccountBind iggAccountBind = new IGGAccountBind();
+		// Binds with an email added for the new account; the listener tells B103 and B104 apart
+		// and handles every outcome on its own thread, posting nothing to the UI thread.
+		iggAccountBind.bindToNewAccount(userName, pwd, email, new IGGAccountBind.IGGBindListener(){
 
 			@Override
 			public void onBindFinished(boolean isSuccess, String errorCode,
@@ -90,67 +146,6 @@
 				
 				if (isSuccess) {// 绑定成功
 					
-					ctxInstance.runOnUiThread(new Runnable() {
-						public void run() {
-							
-							
-							//此处添加界面提示部分
-						}});
-				} else if (errorCode.equals("B101")) {
-					
-					ctxInstance.runOnUiThread(new Runnable() {
-						public void run() {
-							
-							//此处添加界面提示部分
-						}});
-				} else if (errorCode.equals("B102")) {
-
-					ctxInstance.runOnUiThread(new Runnable() {
-						public void run() {
-							
-							//此处添加界面提示部分
-						}});
-				} else if (errorCode.equals("B201")) {
-					
-					ctxInstance.runOnUiThread(new Runnable() {
-						public void run() {
-							
-							//此处添加界面提示部分
-						}});
-				} else if (errorCode.equals("B202")) {
-					
-					ctxInstance.runOnUiThread(new Runnable() {
-						public void run() {
-							
-							//此处添加界面提示部分
-						}});
-				} else {// 绑定失败
-					
-					
-					ctxInstance.runOnUiThread(new Runnable() {
-						public void run() {
-							
-							//此处添加界面提示部分
-						}});
-				}
-				
-			}});
-	}
-	/**
-	 * 创建新的IGG账号并绑定
-	 */
-	public void toCreateNewIggAccountWithBinding(String userName,String pwd,String email){
-		IGGAccountBind iggAccountBind = new IGGAccountBind();
-		// Same listener shape as the bind to an existing account, with an email added for the new
-		// account.
-		iggAccountBind.bindToNewAccount(userName, pwd, email, new IGGAccountBind.IGGBindListener(){
-
-			@Override
-			public void onBindFinished(boolean isSuccess, String errorCode,
-					String errorDetail) {
-				
-				if (isSuccess) {// 绑定成功
-					
 					
 				} else if (errorCode.equals("B103")) {
 					
@@ -173,11 +168,19 @@
 	public void toSwitchGoogleAccount(String selectAccount){
 		// Unlike the binding path, this opens the switch screen directly from the calling thread,
 		// with no session or network check first.
+		openAccountScreen(SwitchGooleAccountActivity.class, selectAccount);
+
+	}
+
+	/**
+	 * Opens the given account screen from ctxInstance, passing the selected account as the
+	 * "account" extra.
+	 */
+	private void openAccountScreen(Class<?> screen, String selectAccount) {
 		Intent it = new Intent();
-		it.setClass(ctxInstance, SwitchGooleAccountActivity.class);
+		it.setClass(ctxInstance, screen);
 		it.putExtra("account", selectAccount);
 		ctxInstance.startActivity(it);
-
 	}
 	/**
 	 * 获取google play所有账号
